SmsSender.send takes a port argument but ignores it: every message goes to the plain sms:// address of the number, so it can never reach an application listening on an SMS port. Callers that want port-addressed delivery have to build the address by hand. A positive port should route the message to that port, replacing any port already written in the destination. A port of zero should keep today's behaviour exactly. A port outside the valid range should be rejected when send is called, not fail silently on the background thread.

Today `send` copies the destination and message text into finals for the anonymous `Runnable`, and the comment says outright that the port is not used. Inside `run` the address is the destination with "sms://" in front when it has no colon at all. That address opens the `MessageConnection` and is set on the `TextMessage`. The `port` parameter does nothing, and the javadoc marks it "(unused)". A caller can pass 5000 and the message still goes to the number's default inbox.

That is a real gap. WMA addresses an SMS to an application port by writing it after the number, as in sms://+4412345:5000, and a MIDlet listening on that port only sees messages sent that way. The signature already has the parameter, so honouring it is the natural step. Changing the signature or adding an overload would leave a dead argument behind and mean touching callers for nothing.

I see three approaches. The caller could keep building "sms://number:port" itself, but then the parameter stays a trap. `send` could paste ":" + port onto the address, but a destination that already carries a port would end up with two. Or the address could be built in one small static helper that knows the shape of an sms address. I take the third. The rule for what a port means lives in one place and can be tested on its own without opening a connection. It is package-visible and static, because it needs no instance state.

The helper does this. A destination without a colon gets the "sms://" prefix, as it does now; the literal becomes a constant so the prefix is named once. If the port is greater than zero, any port already in the address is removed and ":" + port is appended. If the port is zero, the address is left alone, so a destination that already names its own port keeps it. Removing the port means finding where the number starts: just after "://" if that is present, otherwise just after the first colon. Any colon past that point begins the port. Searching for "://" matters, because the colon inside the scheme separator must never count as a port colon.

For the explicit argument against a port in the destination, I let the argument win. The caller passed that number on purpose at the same call site, while a port in the destination string is more likely read from configuration. The javadoc says so, so nobody has to guess.

Validation happens on the caller's thread before the `Thread` is created. A negative port or one above 65535 (kept as `MAX_PORT`) throws `IllegalArgumentException` with the bad value in the text. This is the only new way `send` can fail synchronously. On the background thread a bad port would surface as an `IllegalArgumentException` from `Connector.open`, which none of the catch blocks handle, so the listener would never be told and nothing would show the argument was wrong. Callers that pass 0 never reach the throw. I leave a null destination alone: it still fails inside `run` as before, because the helper is called there and not on the caller's thread.

Some examples. `send("12345", "Ada 20", 0)` opens "sms://12345" now and still does. `send("nobody", "Ada 20", 0)` gives "sms://nobody" before and after. `send("12345", "x", 5000)` opens "sms://12345" now and will open "sms://12345:5000". `send("sms://+4412:6000", "x", 5000)` passes the destination through unchanged now and will give "sms://+4412:5000". With port 0 the same destination stays "sms://+4412:6000". `send("12345", "x", 70000)` starts a thread today that quietly ignores the number, and will throw `IllegalArgumentException("Invalid SMS port: 70000")` before any thread starts. A destination like "sms:+123" without slashes has its number start after the first colon, so with port 0 it stays as it is, and with 5000 it becomes "sms:+123:5000".

Callers that pass 0 get exactly what they get today. The game MIDlet sends its score with port 0 to the number from the "scorenumber" property, and the score submission test sends to "nobody" with port 0. Both addresses and all listener callbacks stay as they are. The listener texts "SMS Sent" and "Error Sending SMS" are untouched, and so are the exception branches and the close in `finally`. The comment that the message gets the same address as the connection stays true: that is still one variable, which now may carry a port. The class javadoc and the method javadoc get the new port rule and the new exception. The comment above the finals loses its "port is not used" sentence, since it becomes false.

Tests should cover the static helper directly, since it does no I/O. These are the cases: a bare number with port 0 and with a positive port; a destination that already has a port, with 0 and with a different positive port; the "sms:" form without slashes; and a port of exactly 65535. For `send`, a test should check that -1 and 65536 throw at once, and that 0 and 65535 do not.

@@ -9,10 +9,18 @@
 
 /**
  * Sends on a new thread and reports the outcome through listener, which may be null.
+ * A positive port routes the message to that SMS application port; zero sends it
+ * to the destination as given.
  */
 public class SmsSender {
 	
 	ISmsListener listener;
+	
+	/** Prefix added to destinations given as a bare phone number. */
+	static final String SMS_PREFIX = "sms://";
+	
+	/** Highest SMS application port that may be requested. */
+	static final int MAX_PORT = 65535;
 	
 	/**
      * Sends an SMS message on a separate thread
@@ -20,21 +28,31 @@
      *                    can be either a phone number or an
      *                    sms:// address
      * @param message     The message text to send
-     * @param port        The port number (unused)
+     * @param port        The SMS application port, 0 to MAX_PORT.
+     *                    A positive port replaces any port the
+     *                    destination already names; 0 leaves the
+     *                    destination's own port, if any, in place
+     * @throws IllegalArgumentException if port is negative or
+     *                    greater than MAX_PORT
      */
     public void send(String destination, String message, int port) {
     	
-    	// Copied to finals so the anonymous Runnable can read them. The port is not used.
+    	// Checked here so a bad port fails on the caller's thread, not in the background.
+    	if (port < 0 || port > MAX_PORT) {
+    	    throw new IllegalArgumentException("Invalid SMS port: " + port);
+    	}
+    	
+    	// Copied to finals so the anonymous Runnable can read them.
     	final String dest = destination;
     	final String msg = message;
+    	final int prt = port;
     	
     	Thread t = new Thread(new Runnable() {
     		
     		public void run() {
-    	        // Get the destination address
-    	        // Prefix with sms:// if needed
-    	        String address = dest;
-    	        if (address.indexOf(':') == -1) address = "sms://" + address;
+    	        // Get the destination address, prefixed with sms:// if
+    	        // needed and carrying the requested port, if any
+    	        String address = buildAddress(dest, prt);
 
     	        MessageConnection c = null;
     	        try {
@@ -86,6 +104,37 @@
     	t.start();
     }
     
+    /**
+     * Builds the address to open. A bare number is prefixed with sms://.
+     * A port greater than zero is appended, replacing any port the
+     * destination already names; a port of zero leaves the destination
+     * as it is apart from the prefix.
+     */
+    static String buildAddress(String destination, int port) {
+        String address = destination;
+        if (address.indexOf(':') == -1) address = SMS_PREFIX + address;
+        if (port > 0) {
+            address = stripPort(address) + ":" + port;
+        }
+        return address;
+    }
+    
+    /**
+     * Removes a trailing :port from an address, keeping the scheme and
+     * the number. Addresses without a port come back unchanged.
+     */
+    static String stripPort(String address) {
+        int start = address.indexOf("://");
+        if (start != -1) {
+            start += 3;
+        } else {
+            start = address.indexOf(':') + 1;
+        }
+        int colon = address.indexOf(':', start);
+        if (colon == -1) return address;
+        return address.substring(0, colon);
+    }
+    
     public ISmsListener getListener() {
         return listener;
     }
